The weekday picker forgets the user's choices when the activity is recreated, for example on screen rotation. It goes back to whatever the incoming "repeat" extra said, or to all seven days, and discards taps the user already made. The current selection should survive recreation so that the check marks and the returned list reflect what the user actually picked.

Today the selection lives only in the `recordIndex` field. `onCreate` ignores its `savedInstanceState` and always calls `initIntent()`, which rebuilds `recordIndex` from the "repeat" string extra. If the extra is missing or empty, it fills in 0 to 6. Nothing writes the list out before the activity is torn down. After a configuration change the new instance therefore starts from the caller's original value. For example, with an extra of "1,3", the user taps 5 and has [1, 3, 5]. They rotate and are back at [1, 3]. If the user clears every day and rotates, they do not even land on an empty list: they get [1, 3] again, or all seven days when no extra was given.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put a copy of `recordIndex` into the bundle under a private key with `putIntegerArrayList`. That is the same list type the activity already hands back through `putIntegerArrayListExtra`. On creation, `initIntent` receives the saved bundle. When the bundle holds a list under that key, the method uses that list and returns early; only otherwise does it fall back to parsing the extra. I prefer this to keeping a parallel string in the intent or re-encoding the list as "1,3,5". Parsing already throws on non-numeric parts, and an integer list needs no conversion in either direction. The copy matches the defensive copy `isSendIntent` already makes.

One edge case needs care. An empty saved list must stay empty after restoration. The empty-extra rule, which selects all days, is a default for first entry, not something a user should hit by rotating after deselecting everything. Because the restore path returns before that rule runs, an empty restored list leaves the user with nothing selected. Leaving by back then shows the existing toast, exactly as before the rotation. I also need to update the comment on `initIntent` so it describes the restore path alongside the extra.

Nothing else has to move. `initView` runs after `initIntent` and builds the adapter from the same `recordIndex`, so the check marks come back right without extra work. A result set by `setResult` before recreation is not carried over. That is harmless, because every exit path goes through `isSendIntent` again and sets result 102 with the current list. Callers that start the activity with a "repeat" extra see no difference on first launch.

A test should open the activity with "1,3", tap row 5, recreate it, and check that rows 1, 3 and 5 are marked and that leaving returns [1, 3, 5]. A second case should clear every row, recreate, and assert that back is blocked rather than returning the original days.

@@ -41,21 +41,35 @@
 	 * isSendIntent; kept ascending after every tap.
 	 */
 	private ArrayList<Integer> recordIndex = new ArrayList<Integer>();
+	/**
+	 * Bundle key under which the current selection is kept across recreation.
+	 */
+	private static final String STATE_RECORD_INDEX = "record_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repeat);
 		setTitle("重复");
-		initIntent();
+		initIntent(savedInstanceState);
 		initData();
 		initView();
 	}
 
-	private void initIntent() {
-		// The extra is a comma-separated list of day numbers, e.g. "1,3" gives [1, 3]. A missing
-		// or empty extra selects all seven days, 0 to 6. A non-numeric part makes Integer.parseInt
-		// throw.
+	private void initIntent(Bundle savedInstanceState) {
+		// A selection saved before recreation wins over the extra, even when it is empty, so
+		// taps made before a rotation are kept.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_RECORD_INDEX);
+			if (saved != null) {
+				recordIndex.addAll(saved);
+				return;
+			}
+		}
+		// Otherwise the extra is a comma-separated list of day numbers, e.g. "1,3" gives [1, 3].
+		// A missing or empty extra selects all seven days, 0 to 6. A non-numeric part makes
+		// Integer.parseInt throw.
 		String repeat = getIntent().getStringExtra("repeat");
 		if (!TextUtils.isEmpty(repeat)) {
 			String[] repates = repeat.split(",");
@@ -105,6 +119,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_RECORD_INDEX,
+				new ArrayList<Integer>(recordIndex));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With no day selected, this returns false before super.onKeyDown runs and
